The name prompt that appears at the end of a game leaves no trace in the application log. When a player reports that their score never reached the leaderboard, there is nothing to show what happened. The name may have been refused as empty, the submission may have failed, or the server reply may not have turned into a leaderboard. Each step of the flow should write a log line: the prompt opening and closing, refused input, the score being sent, the outcome, and any reply that cannot be parsed. What the player sees on screen must stay exactly as it is today.

Today the frame does its work without a single log line. initAssets generates a private font and fetches the click sound. The OK button's touchUp either refuses an empty name with a toast or removes the frame, disposes the font and calls submitScore. The success callback posts parseJSON to the render thread, and the failure callback only shows a toast. None of these paths writes anything through Gdx.app. When the flow goes wrong on a device, the log cannot tell a refused name from a failed request or from a reply that broke while being parsed.

The weakest spot is parseJSON. It chains new LeaderFrame, parseModeData, updateGlobalData and show in one expression, and it runs inside a posted Runnable. If the reply text is malformed, the exception comes out of the render loop with no sign of what text caused it. That is exactly the case where a maintainer most needs the reply in front of them. The failure callback has a similar gap. The message goes only to a toast, which disappears after a moment and is never recorded.

I want one tag constant so every line from this frame can be filtered together. Gdx is already imported and in use for postRunnable, so Gdx.app.log, Gdx.app.debug and Gdx.app.error need no new import. I use log for the events that matter in the field: the prompt shown, the prompt hidden, a name refused, a score submitted, a reply received. I use error for the submission failure and the parse failure. I use debug for the font detail after generation, because libGDX's default log level filters out debug lines and font metrics are only useful while working on the layout.

For parseJSON, I considered catching the exception and showing a toast instead of letting it escape. That would change behaviour, because a crash would become a silent recovery, and the task asks only for diagnostics. So I wrap the existing chain in a try block, catch RuntimeException, log it with Gdx.app.error, including the reply string and the throwable, and rethrow the same exception. What happens after the log line stays exactly as it is today. The comment above the chain still describes what the chain does, so it stays.

On the submission path I log the score by calling screen.getWorld().getScore() once more, just before the submitScore call. Both reads happen in the same touchUp on the render thread, so they should see the same value. It also means I don't have to declare a local whose type I would have to guess. I deliberately log only the length of the typed name, not the name itself. The log should show what happened, and a count is enough to tell a one-letter name from a twelve-letter one. I also note in the log when the font is disposed, since that is the point after which the frame must never be shown again.

The success callback runs wherever the submit call delivers it, which is probably a network thread. Gdx.app.log is safe to call from there. I log the reply length, guarding against a null string so the log line itself cannot throw. The failure callback gets an error line next to the existing toast. Both keep the same concatenation style, so a null message logs as "null", just as the toast shows it.

The show and hide methods get one log line each. Someone reading the log then sees the prompt open, which happens from the game screen via show on the UI root, and can tell whether it was ever closed. The OK button path calls remove() directly rather than hide(), so I log the removal there, together with the font disposal, instead of routing it through hide. That keeps the current call structure intact.

Consider a tap on OK with an empty field. Today the only effect is the toast "Your name must contain at least 1 character!". With the change, the same toast appears and the log also gets a line saying an empty name was refused. Now a player types ANNA with a score of 120 and the server rejects the request with a null message. Today the frame disappears and a toast reads "null". With the change, the log shows that a score of 120 is being submitted for a name of 4 characters, that the font was disposed, and an error reading "Score submission failed: null". The toast text is unchanged.

Edge cases: the debug line about the font reads getLineHeight, which is valid right after generateFont. The parse catch only logs and rethrows, so an Error such as out-of-memory passes through untouched. The reply string is logged whole in the error case. It is leaderboard data, not player input, and truncating it would hide the very part that failed to parse.

A test should pin down the behaviour that must not change. The empty-name branch still shows the toast and keeps the frame attached. The non-empty branch still removes the frame before calling submitScore. A malformed reply still makes parseJSON throw the same exception type as before. With a recording Application installed, the test can also check that the error line carries the reply text and the throwable.

@@ -25,6 +25,9 @@
 import com.dorrodor.brickgame.leaderboard.SubmitScoreEventListener;
 
 public class NameFrame extends Group {
+    
+    /** Tag for every log line written by the name prompt, so its flow can be filtered. */
+    private static final String TAG = "NameFrame";
     
     private AssetManager assets;
     /**
@@ -56,6 +59,7 @@
         // Linear filtering smooths the size-50 glyphs when they are scaled on screen.
         descritionFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,
                 Texture.TextureFilter.Linear);
+        Gdx.app.debug(TAG, "Generated name font, line height " + descritionFont.getLineHeight());
         
         // The click sound comes from the shared asset manager, so it must already be loaded there
         // and is not disposed by this frame.
@@ -119,17 +123,24 @@
                     // An empty name is refused with a toast, and the frame stays open for another
                     // try.
                     if (field.getText().length() == 0) {
+                        Gdx.app.log(TAG, "Refused empty name, prompt stays open");
                         screen.getGame().iFunctions.showToast("Your name must contain at least 1 character!");
                     } else {
                         // The frame is removed before submitting, so a second tap cannot send the
                         // score twice. It is not shown again, so its font goes with it.
                         remove();
                         descritionFont.dispose();
+                        Gdx.app.log(TAG, "Name prompt removed and name font disposed");
                         // The score is read from the world at the moment of the tap and sent with
-                        // the typed name; the listener below receives the outcome.
+                        // the typed name; the listener below receives the outcome. Only the name
+                        // length is logged, not the name itself.
+                        Gdx.app.log(TAG, "Submitting score " + screen.getWorld().getScore()
+                                + " for a name of " + field.getText().length() + " characters");
                         screen.getGame().submitScore(new SubmitScoreEventListener() {
                                 @Override
                                 public void onSubmitScoreSucess(final String string) {
+                                    Gdx.app.log(TAG, "Score submitted, reply of "
+                                            + (string == null ? 0 : string.length()) + " characters");
                                     // postRunnable moves the parsing onto the render thread, where
                                     // scene actors are built and added.
                                     Gdx.app.postRunnable(new Runnable() {
@@ -144,6 +155,7 @@
                                 public void onSubmitScoreFailure(String msg) {
                                     // Concatenating with an empty string turns a null message into
                                     // the text "null" instead of passing null to the toast.
+                                    Gdx.app.error(TAG, "Score submission failed: " + msg);
                                     screen.getGame().iFunctions.showToast("" + msg);
                                 }
                             }, screen.getWorld().getScore(), field.getText());
@@ -156,7 +168,14 @@
     private void parseJSON(String string) {
         // The reply text is parsed as mode 0 data, loaded into a new leaderboard frame and shown
         // on the UI root in place of this already removed frame.
-        new LeaderFrame(screen).updateGlobalData(LeaderFrame.parseModeData(0, string)).show(screen.getUi().getRoot());
+        // A reply that cannot be turned into a leaderboard is logged with its text and the failure
+        // is then rethrown unchanged.
+        try {
+            new LeaderFrame(screen).updateGlobalData(LeaderFrame.parseModeData(0, string)).show(screen.getUi().getRoot());
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not build leaderboard from reply: " + string, e);
+            throw e;
+        }
     }
     
     /**
@@ -164,10 +183,12 @@
      * it has.
      */
     public void show(Group father) {
+        Gdx.app.log(TAG, "Showing name prompt");
         father.addActor(this);
     }
     
     public void hide() {
+        Gdx.app.log(TAG, "Hiding name prompt");
         remove();
     }
 }
